On tablets and on phones in landscape, the spending summary still shows one card per line, each stretched across the whole width. Few cards fit on a screen, and the contents of each card are spread thin.

Where the list has room for two or more phone-width cards, place them side by side in reading order, with a clear gap. Larger text settings should need more room per card. A short last line must not stretch its cards. Narrow screens keep today's look, and rotating the device should bring the user back to about the same plan. Existing callers should compile unchanged.

The screen is one LazyColumn that emits one item per entry of spendingPlanTypes and then a spacer. Each item is a SpendingSummaryItem, whose outer Box starts with fillMaxWidth. The card therefore always takes the full width of the list, whatever that width is.

That is right on a phone held upright and poor everywhere else. On a list 1280 dp wide, five plans give five cards of 1280 dp each, one under the other. The user scrolls through wide, mostly empty cards although several would fit next to each other. Nothing in the present lines looks at the available width, so the fix belongs in SpendingSummaryScreen, where the cards are placed.

I need the width that the list really gets, not the width of the device. In split screen, or beside a navigation pane, the two differ. BoxWithConstraints gives me that number. I put it outside the LazyColumn and move the padding and the background onto it in their present order, so the alabaster fill still covers only the area inside paddingValues. Its maxWidth is then already reduced by that padding.

For the number of columns I prefer a minimum card width to a fixed breakpoint. A breakpoint such as 600 dp would leave two cards of 288 dp after a 24 dp gap, which is narrower than the card on most phones. With a minimum of 320 dp, each card keeps about the width of a small phone, and very wide lists can go beyond two columns without another rule.

The arithmetic is short. A row of n cards needs n card widths and n - 1 gaps, so I add one gap to the available width and divide by the card width plus one gap. The fraction is dropped, and the result is at least 1. I take DepSpacing.spacing24 to be 24 dp, as its name says. A 360 dp list gives 384 / 344, which is one column. An 800 dp list gives 824 / 344, which is two columns of 388 dp. The second column first appears at exactly 664 dp.

Text size matters as much as width. At a font scale of 1.3 a card needs 416 dp to hold its text about as comfortably, so the same 800 dp list gives 824 / 440 and stays at one column. I multiply the minimum width by the font scale, but never by less than 1, because a user who picks small text has not asked for narrower cards.

Once the count is known, chunked splits the plans into rows, and each LazyColumn item draws one row. The reading order stays left to right and then down, so the order of the incoming list is preserved. For the five plans at 1280 dp, the count is 1304 / 344, which is three, and the rows hold three and two cards. Today the same input gives five rows. An empty list still gives no rows and only the trailing spacer.

The last row needs care. If two cards shared a three-column row by weight alone, they would grow to half the width each and no longer line up with the cards above. I fill each missing place with an empty Spacer of the same weight, so every card is one column wide. This also holds for a single plan on a wide list: it takes one column and leaves the rest empty, which fits the aim of not stretching cards.

LazyVerticalGrid with adaptive cells would be the obvious alternative. I stay with LazyColumn because the screen already uses it and because the grid was experimental in older Compose releases, so the version in use would have to be checked first. The rule that includes the font scale would be my own code in either case.

Cards in one row can differ in height when their details differ. I align them at the top and leave alabaster below the shorter one. Equal heights would need intrinsic measurement of the row, and that throws if anything inside a card uses subcomposition. The card's content comes partly from other composables, so I do not want to rest the layout on that.

SpendingSummaryItem is public, and I leave its signature alone. A new modifier parameter after onClick would capture the trailing lambda of a caller who uses that form, and one before onClick would break a caller who passes all arguments by position. A weighted Box around the card avoids both, because the card's fillMaxWidth then fills that Box. In one column the row holds a single card with all the weight, so it gets the same width as now.

Rotation brings a problem that the single column does not have. The default list state saves the index of the first visible item, and that index now counts rows. Index 4 saved in one column would return as row 4 of two columns, which starts at plan 8. I therefore save the index multiplied by the column count and divide it by the new count on restore. Plan 4 then returns as row 2, which holds plans 4 and 5. The scroll offset is saved unchanged, so the position is approximate in pixels but right to the row. This covers a recreated activity. If the host handles size changes itself, the row index stays as it is and the list can jump; whether that applies here still has to be checked.

The tag spending_summary_item stays on the LazyColumn, so tests that find or scroll the list by tag keep working. A test that scrolls to an index on a wide device now counts rows instead of plans, which is the one difference I expect a test to notice. Cards are still tracked by position, since the rows have no key either. It is also worth listening to the order in which a screen reader goes through two neighbouring cards.

The column rule is a plain function of width, gap and font scale, so a unit test can pin it down without Compose rendering. It should check 663 dp and 664 dp at scale 1 with a 24 dp gap, 800 dp at 1.3, and a width below 320 dp, which must still give one column. A UI test should place three plans in an 800 dp list and check that the first two titles share a top edge and that the third card is as wide as the first. Another should scroll, recreate the screen at a different width and check that the same plan is still in the first visible row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,18 +30,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.HorizontalKeyValueComposable
@@ -53,6 +60,39 @@
 import com.synozo.dep.digitalengagementplatform.spending.ui.details.SpendingDetailItem
 import com.synozo.dep.digitalengagementplatform.spending.util.localizeTierName
 import java.time.LocalDate
+
+/**
+ * The narrowest a card may become at the default font size. It is about the width of a small phone,
+ * so a card in one of several columns looks much like a card on a phone.
+ */
+private val MIN_CARD_WIDTH = 320.dp
+
+/**
+ * Returns how many columns of spending cards fit next to each other.
+ *
+ * @param availableWidth The width that the cards and the gaps between them can use.
+ * @param gap The horizontal gap between two columns.
+ * @param fontScale The font scale of the user. Larger text makes each card need more width, while
+ *   a scale below 1 does not make the cards narrower.
+ * @return The number of columns, which is at least 1.
+ */
+internal fun calculateSpendingColumnCount(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val minCardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // A row of n cards has only n - 1 gaps. Adding one gap to the available width lets every card
+    // count together with a gap of its own.
+    return ((availableWidth + gap) / (minCardWidth + gap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Saves the scroll position as the index of the first visible plan instead of the first visible
+ * row. The same plan is then found again when the list is restored with another column count, for
+ * example after a rotation.
+ */
+private fun planPositionSaver(columnCount: Int): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columnCount, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columnCount, it[1]) }
+    )
 
 /**
  * Builds the spending UI data based on the provided insurance and spending details.
@@ -208,23 +248,73 @@
     onSpendingItemClick: (policyId: String?, insuranceType: InsuranceType, spendingType: SpendingType) -> Unit
 ) {
     // Modifiers apply from the outside in. Because padding comes before background, the alabaster
-    // fill covers only the area inside paddingValues, not the padding itself.
-    LazyColumn(
+    // fill covers only the area inside paddingValues, not the padding itself. maxWidth is measured
+    // inside that padding too, so it is the width that the cards can really use.
+    BoxWithConstraints(
         modifier =
         Modifier.fillMaxSize()
             .padding(paddingValues)
             .background(DepColors.alabaster)
-            .testTag("spending_summary_item")
     ) {
-        // Items are created by index and have no key, so Compose tracks cards by their position in
-        // spendingPlanTypes. With an empty list, only the trailing spacer is emitted.
-        items(spendingPlanTypes.size) { index ->
-            SpendingSummaryItem(spendingPlanTypes[index], date, onClick = onSpendingItemClick)
-        }
-        // A spacer of spacing24 always follows the last card, so the list ends with blank space
-        // below its final item.
-        item {
-            Spacer(modifier = Modifier.height(DepSpacing.spacing24))
+        val columnCount =
+            calculateSpendingColumnCount(
+                availableWidth = maxWidth,
+                gap = DepSpacing.spacing24,
+                fontScale = LocalDensity.current.fontScale
+            )
+        val planRows = spendingPlanTypes.chunked(columnCount)
+        val listState =
+            rememberSaveable(saver = planPositionSaver(columnCount)) { LazyListState() }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("spending_summary_item"),
+            state = listState
+        ) {
+            // Each item is one row of cards. Items are created by index and have no key, so Compose
+            // tracks rows by their position. With an empty list, only the trailing spacer is
+            // emitted.
+            items(planRows.size) { rowIndex ->
+                SpendingSummaryRow(
+                    rowPlans = planRows[rowIndex],
+                    columnCount = columnCount,
+                    date = date,
+                    onClick = onSpendingItemClick
+                )
+            }
+            // A spacer of spacing24 always follows the last row, so the list ends with blank space
+            // below its final item.
+            item {
+                Spacer(modifier = Modifier.height(DepSpacing.spacing24))
+            }
+        }
+    }
+}
+
+/**
+ * One row of the spending summary list, with up to columnCount cards of equal width. The cards are
+ * aligned at the top and keep their own heights.
+ */
+@Composable
+private fun SpendingSummaryRow(
+    rowPlans: List<SpendingPlanType>,
+    columnCount: Int,
+    date: LocalDate?,
+    onClick: (policyId: String?, insuranceType: InsuranceType, spendingType: SpendingType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing24),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowPlans.forEach { spendingPlanType ->
+            Box(modifier = Modifier.weight(1f)) {
+                SpendingSummaryItem(spendingPlanType, date, onClick = onClick)
+            }
+        }
+        // The last row can hold fewer cards than there are columns. Empty places keep its cards as
+        // wide as the cards above them.
+        repeat(columnCount - rowPlans.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -250,7 +340,8 @@
     // Modifier order matters here. The border surrounds the whole box, then the top padding of
     // spacing24 is applied, and only then the white background. So a spacing24 band at the top,
     // inside the border, is not painted white. The inner Column then adds another spacing24 of top
-    // padding.
+    // padding. fillMaxWidth fills the parent, which in the summary list is one column of a
+    // SpendingSummaryRow and not always the whole screen.
     Box(
         modifier =
         Modifier.fillMaxWidth()
